Changing the avatar on the profile screen is not handled as one operation. The loading dialog closes as soon as the file upload replies, while the server has not yet accepted the new avatar. A level reply can also close it mid-change. The user can then start a second change that overwrites the first one's file URL. When the upload or the avatar update fails, the new picture stays on screen even though nothing was saved. An avatar change should stay blocked and visibly busy until it finishes, and a failure should put back the avatar that was shown before.

Today every avatar path in onActivityResult follows the same steps. The requests 1, 2 and REQUEST_CODE branches put the picked or captured image on userIcon right away, call accountHttp.uploadAvater and show dialogLoading. The work then continues in update. An "upload_file" reply with code 0 sends the server file path on through updateUserIcon and keeps the file URL in fileUrl. The "update_icon" reply then stores that URL with SpUtils.setUserAvatar if its code is 0.

The first thing update does, before it even reads "http_type", is cancel the loading dialog. So the dialog disappears on the "upload_file" reply, which is the midpoint of the change. From then until "update_icon" arrives, the screen looks idle. A tap on the avatar reaches getPic and can open the picker again. A second upload would then reset fileUrl while the first updateUserIcon is still on its way, and the first "update_icon" success could store the second file's URL. The "user_level" reply, requested from loadLayout every time the screen opens with a stored user, also cancels the dialog. If the user picks an image quickly, the level reply can close the busy state of an upload that has only just begun.

The second gap is what happens on failure. The four failure toasts all say "上传头像失败", but none of them touches userIcon. With an "update_icon" reply whose code is, say, 1, the user sees the toast and still sees the new picture. The stored avatar has not changed, though, so the next time setUserInfo runs the old one comes back. The screen shows something that was never saved.

I want the avatar change treated as one unit with a clear start and a clear end. It starts when a picked image is about to upload. It ends when "update_icon" replies, or earlier when "upload_file" fails. While it runs, the dialog stays up and getPic refuses to open another picker. If it ends in failure, userIcon goes back to what it showed before. I track this with a pending flag and a saved Drawable, plus two private helpers, one to start the change and one to finish it. The three onActivityResult branches all go through the start helper, so they cannot drift apart again.

I considered another approach: keep the dialog logic as it is and only skip the cancel for level replies. That fixes only one of the two ways the dialog closes early. It does nothing about the second upload racing the first or about the stale preview on failure. I also considered reloading the stored avatar URL through Universal Image Loader on failure, the same way setUserInfo does. That fails when no avatar URL is stored, because the layout's default image would not come back. Keeping whatever Drawable userIcon held just before the preview works in every case, including the layout default and an image the loader has already shown.

The start helper does several things. It first cancels any Universal Image Loader display task still bound to userIcon. Otherwise a slow load of the stored avatar, started in setUserInfo, could finish after the preview is set and paint over it. The helper then saves the current drawable, sets the pending flag, clears fileUrl, shows the preview and shows the dialog, and only after that calls uploadAvater. In branches 1 and 2 this reverses the old order, where the dialog was shown after the upload call. Showing the dialog first means that a reply delivered before uploadAvater returns can never cancel a dialog that has not yet appeared, leaving it open for good.

The finish helper cancels the dialog if it is showing. On failure, and only while a change is actually pending, it restores the saved drawable. It then clears the flag, the saved drawable and fileUrl. Clearing fileUrl at the end means a later change cannot pick up a URL left over from an earlier upload.

In update I reorder the handling of the "upload_file" success. fileUrl is now set before updateUserIcon is called instead of after. If the observer ever delivered the "update_icon" reply inside that call, the old order would store the previous fileUrl instead of the new one. The dialog is no longer touched at that point, since the change is still in progress. Both "upload_file" failure paths end the change as failed. In the "update_icon" branch, success stores fileUrl first and then ends the change as succeeded, and both failure paths end it as failed. The toasts and their texts stay exactly as they are. The "user_level" branch stays as it is and no longer closes the dialog, which is now tied to the avatar change alone.

Replies with a missing or unknown "http_type" need care. The old code cancelled the dialog for them and otherwise ignored them. Under the new rules, leaving the dialog open for such a reply could leave the screen locked forever if that reply was in fact the end of an upload. So a reply whose type is none of the three known ones still closes the dialog as before. It also ends any pending change as failed, which restores the previous avatar, and then returns. When nothing is pending, this comes down to the old behaviour of just cancelling the dialog. The existing `!TextUtils.isEmpty(type)` check below it stays and is now always true. I keep it to leave the rest of the method's structure alone.

The getPic guard shows a short toast and returns while a change is pending. getPic is also the method that EasyPermissions calls again through @AfterPermissionGranted(REQUEST_READ). A permission grant that arrives mid-upload is therefore refused too, and that is the behaviour I want. A permission request cannot be in flight at the moment an upload starts, because the upload only starts after the picker returns, so the refusal in practice only affects taps.

Here are two examples. First, the user picks an image through the picker and the server accepts both steps. Before, the dialog closed on the "upload_file" reply with code 0 and the avatar was stored on the "update_icon" reply with code 0. After, the dialog stays up across both replies and closes on "update_icon". SpUtils.setUserAvatar receives the same fileUrl, and the toast "修改头像成功" appears as before. Second, "update_icon" replies with code 1. Before, the user saw "上传头像失败" and the new picture stayed. After, the user sees the same toast and userIcon shows the drawable it had before the pick.

Callers see no difference. The back, logout and system back paths still report RESULT_OK. REQUEST_READ and REQUEST_CODE keep their names and values, so the permission callback that the account test drives still reaches getPic. Nothing stored changes format. SpUtils still receives the server's file URL, and the requests to the server are identical.

A test should pin down several things. First, an "upload_file" reply with code 0 leaves the dialog showing and a second tap on the avatar does not open the picker. Second, a "user_level" reply during an upload leaves the dialog showing. Third, a failed "upload_file" or "update_icon" reply puts the earlier drawable back on userIcon and lets a new pick start. Fourth, a reply with no "http_type" closes the dialog in either state.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,9 +93,21 @@
 
     /**
      * Set from a successful "upload_file" reply and read when the later "update_icon" reply
-     * succeeds.
+     * succeeds. Cleared whenever an avatar change ends.
      */
     private String fileUrl;
+
+    /**
+     * True from the moment a picked image starts uploading until the "update_icon" reply, or a
+     * failed "upload_file" reply, ends the change. While it is set no second change can start.
+     */
+    private boolean avatarChangePending;
+
+    /**
+     * What the avatar view showed before the picked image replaced it; put back when the change
+     * fails.
+     */
+    private Drawable previousIcon;
 
     @Override
     protected void logic() {
@@ -213,14 +226,12 @@
 
         // Request 1 expects a Bitmap in the "data" extra. It is compressed into a new jpg named by
         // the current time in milliseconds under the picture path, decoded back for display, and
-        // then uploaded; update cancels the dialog.
+        // then uploaded as one avatar change that update ends.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bitmap bitmap = data.getParcelableExtra("data");
             File file = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(this)) + File.separator + System.currentTimeMillis() + ".jpg");
             PicUtils.compressBmpToFile(bitmap, file);
-            userIcon.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-            accountHttp.uploadAvater(file.toString());
-            dialogLoading.show();
+            startAvatarChange(BitmapFactory.decodeFile(file.toString()), file.toString());
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -239,11 +250,9 @@
             cursor.close();
 
             Bitmap bitmap = PicUtils.getimage(picturePath);
-            userIcon.setImageBitmap(bitmap);
             File file = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(this)) + File.separator + System.currentTimeMillis() + ".jpg");
             PicUtils.compressBmpToFile(bitmap, file);
-            accountHttp.uploadAvater(file.toString());
-            dialogLoading.show();
+            startAvatarChange(bitmap, file.toString());
         }
 
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -253,12 +262,42 @@
                 // compressed copy the other two branches make.
                 String imgPath = data.getStringArrayListExtra("result").get(0);
                 if (!TextUtils.isEmpty(imgPath)) {
-                    userIcon.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    dialogLoading.show();
-                    accountHttp.uploadAvater(imgPath);
+                    startAvatarChange(BitmapFactory.decodeFile(imgPath), imgPath);
                 }
             }
         }
+    }
+
+    /**
+     * Starts one avatar change: remembers the current avatar, shows the preview and the loading
+     * dialog, and uploads the file. The change stays pending until finishAvatarChange runs.
+     */
+    private void startAvatarChange(Bitmap preview, String path) {
+        // A late load of the stored avatar would otherwise paint over the preview.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(userIcon);
+        previousIcon = userIcon.getDrawable();
+        avatarChangePending = true;
+        fileUrl = null;
+        userIcon.setImageBitmap(preview);
+        // The dialog is shown before the upload starts, so no reply can arrive ahead of it.
+        dialogLoading.show();
+        accountHttp.uploadAvater(path);
+    }
+
+    /**
+     * Ends the avatar change: closes the loading dialog and, when the change failed, puts the
+     * avatar shown before the pick back in place.
+     */
+    private void finishAvatarChange(boolean succeeded) {
+        if (dialogLoading.isShowing()) {
+            dialogLoading.cancel();
+        }
+        if (!succeeded && avatarChangePending) {
+            userIcon.setImageDrawable(previousIcon);
+        }
+        avatarChangePending = false;
+        previousIcon = null;
+        fileUrl = null;
     }
 
     // 图片选择
@@ -275,6 +314,12 @@
      */
     @AfterPermissionGranted(REQUEST_READ)
     private void getPic() {
+        // Only one avatar change runs at a time; a second pick would overwrite the first one's
+        // file URL before the server has answered.
+        if (avatarChangePending) {
+            ToastUtils.showShortToast(this, "头像正在上传，请稍候");
+            return;
+        }
         String[] perms = {
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
@@ -318,31 +363,34 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The loading dialog is closed on every reply before its type is checked, including level
-        // replies.
-        if (dialogLoading.isShowing()) {
-            dialogLoading.cancel();
-        }
-        // arg must be a Bundle, since the cast is unchecked; replies with a missing or unknown
-        // "http_type" are ignored after the dialog closes.
+        // arg must be a Bundle, since the cast is unchecked.
         Bundle bundle = (Bundle) arg;
         String type = bundle.getString("http_type");
+        // The loading dialog belongs to the avatar change, so level replies leave it alone. A
+        // reply with a missing or unknown "http_type" closes it and ends any pending change as
+        // failed, so the screen is never left locked; such replies are otherwise ignored.
+        if (!"upload_file".equals(type) && !"update_icon".equals(type) && !"user_level".equals(type)) {
+            finishAvatarChange(false);
+            return;
+        }
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("upload_file")) {
                 // 上传头像
                 UpdateFileBean updateFileBean = (UpdateFileBean) bundle.getSerializable("response");
                 if (updateFileBean != null) {
-                    // A code of 0 means the upload worked. The server's file path is sent on
-                    // through updateUserIcon, while the file URL is kept in fileUrl for the
-                    // "update_icon" reply.
+                    // A code of 0 means the upload worked. The file URL is kept in fileUrl for the
+                    // "update_icon" reply before the server's file path is sent on through
+                    // updateUserIcon; the dialog stays open until that reply ends the change.
                     if (updateFileBean.getCode() == 0) {
                         //修改用户头像
+                        fileUrl = updateFileBean.getValue().getFileUrl();
                         accountHttp.updateUserIcon(updateFileBean.getValue().getFilePath());
-                        fileUrl = updateFileBean.getValue().getFileUrl();
                     } else {
+                        finishAvatarChange(false);
                         ToastUtils.showShortToast(this, "上传头像失败");
                     }
                 } else {
+                    finishAvatarChange(false);
                     ToastUtils.showShortToast(this, "上传头像失败");
                 }
             } else if (type.equals("update_icon")) {
@@ -353,11 +401,14 @@
                         // The new avatar URL is stored locally only after the server accepts the
                         // change.
                         SpUtils.setUserAvatar(this, fileUrl);
+                        finishAvatarChange(true);
                         ToastUtils.showShortToast(this, "修改头像成功");
                     } else {
+                        finishAvatarChange(false);
                         ToastUtils.showShortToast(this, "上传头像失败");
                     }
                 } else {
+                    finishAvatarChange(false);
                     ToastUtils.showShortToast(this, "上传头像失败");
                 }
             } else if (type.equals("user_level")) {
